Search history in the search screen treats every search as a new entry. Searching the same word twice leaves two identical tags, and repeated queries push genuinely different ones out of the ten-entry history sooner. Tapping a history tag runs the search but does not count as a search at all, so a query you keep reusing never moves up to "most recent". History should hold each query once, and both typed searches and tapped tags should move that query to the most recent position and save it. The oldest-entry trimming and the rest of the screen should stay as they are.

Today onEditorAction builds a new SearchHistoryBean from the trimmed query. If mList.size() > 9, it drops the first entry and appends the new one. Otherwise it just appends. It then passes mList to getPresenter().updateHistory and triggers a search and a history reload. Nothing compares the new content with what mList already holds. Searching "rate" twice therefore stores "rate" twice, and the tags probably show it twice once the reload comes back.

The tag path is the other half of the gap. In loadHistorySucceed, onTagClick reads the tapped entry's content, puts it in mEtSearch, hides the keyboard and calls getPresenter().getGlobalSearch(name). It never touches mList and never calls updateHistory. A query run from a tag keeps its old position. If it sits at the front, it is the next one dropped when the list is full, however often the user taps it.

I want one rule for both paths. A search, typed or tapped, removes any existing entry with the same content, applies the existing size check, appends the query at the end and saves. The natural shape is a private saveHistory(String content) helper. It takes over the body that onEditorAction has now, and onTagClick calls it as well. Duplicating the trimming logic inside the anonymous listener would leave two copies of the cap to keep in step, and the point of the change is that both paths behave the same.

I also considered deduplicating only when tags are drawn, for example by filtering data inside the TagAdapter. That would hide the duplicates on screen but leave them in mList and in whatever the presenter stores. Duplicates would still use up slots, and the count behind the "> 9" check would be wrong. Another option is to refuse to add a repeated query. That keeps duplicates out but does not move the query to the most recent position, and that move is the second half of what is wanted. Removing the existing copy first and then appending covers both.

Order inside the helper matters. The removal has to happen before the size check. Otherwise a full list would drop its oldest entry even though the repeated query frees a slot on its own. For example, take ten entries q0 to q9 and a search for q3. The present lines drop q0 and append q3, giving q1 to q9 followed by q3, so q3 appears twice and q0 is gone for no reason. With the removal first, q3 leaves, nine entries remain, the check does not fire, and the list becomes q0, q1, q2, q4 to q9, q3. That is still ten entries, with q0 kept.

A smaller example shows the common case. With mList holding a, b, c and a search for "a", the present code gives a, b, c, a. The new code gives b, c, a. A brand-new query behaves exactly as before. With four entries and a new query you get five, and with ten entries you still drop the first and end with ten. The condition stays mList.size() > 9, so the limit and what is dropped do not change. I keep a single if rather than a loop. If a first load ever brought more than ten entries, the present code would only shed one per search, and changing that is outside this task.

For the removal I use an Iterator over mList, so several matching entries can be removed in one pass without index shifting. That needs an import of java.util.Iterator. More than one match can already exist in stored history, because the old code allowed duplicates, and the first load copies that data into mList. Removing all of them cleans an old history the first time that query is searched again. The comparison is content.equals(bean.getContent()) with the argument as the receiver. Content is never null at that point, because both callers check TextUtils.isEmpty first, and a stored bean with a null content then simply does not match. The match is exact and case-sensitive. The typed path already stores trimmed text, and the tag path passes back exactly what was stored, so the two sides compare like with like.

In onTagClick, after saveHistory(name) and the global search, I also call getPresenter().getSearchHistory(). This mirrors onEditorAction, so the tags are redrawn in the new order. Without it the moved query would stay where it was on screen until the next reload. The reload goes through loadHistorySucceed. By the time a tag can be tapped, that method has already set isShow to true, so the reloaded data only redraws the tags and is not appended to mList again. The listener and adapter are replaced on that reload, which keeps positions in line with the new tag order. The calls are asynchronous, so replacing the listener while the old one is still running is harmless.

One subtlety is that the presenter may hand back the same list object it was given in updateHistory. In that case the TagAdapter's data and mList would be the same list, and the helper's in-place removal would also change the adapter's backing data until the reload redraws. The old path already mutated mList in place before the reload, so this is no new risk. It is worth keeping in mind, and it probably depends on how the presenter stores the list.

The comment in onEditorAction about the reload and isShow stays, because it is still true of the lines around it. The comment that explained the size check moves onto the helper's Javadoc, rewritten to describe the new order: remove the match first, then drop the oldest if ten or more remain, then append. The class header comment says history is "trimmed to ten entries on each new search". I extend it to say each query is kept once with the latest last, and that searching from a tag counts as a search. The mList field comment credits onEditorAction with keeping the size down, and that is now the helper's job, so I correct it too.

Callers outside this class are unaffected. The home fragments only start the screen through newInstate, which is unchanged. The generated view binding calls onclickItem, which I leave alone, including the "delete history" branch. That branch still clears mList and saves the empty list directly, with no need for the helper. onclickItemHistory, the clicked-results list mListTwo and getSearchData are untouched, so duplicate clicked results are still recorded as before. That list is a separate concern from search history.

What callers of the presenter notice is only the content passed to updateHistory. After a repeated search it is a list without the duplicate, and after a tag tap updateHistory is now called at all, along with an extra getSearchHistory. The stored format is the same list of SearchHistoryBean with the same field set, so existing saved history still loads.

A test should pin several things down. A Robolectric activity is already built with setup() in the existing test, so it can drive onEditorAction with IME_ACTION_SEARCH after setting the text. Searching "rate" twice should pass a one-element list to updateHistory. Starting from a, b, c, searching "a" should produce b, c, a. Starting from ten entries, searching one of them should keep ten, keep the first entry and move the searched one to the end. Starting from ten entries, a new query should still drop the first. A tag tap should call updateHistory with the tapped query last and request a history reload. An empty query should still return true from onEditorAction and call neither method.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a typed query goes to the presenter, and results come back through
  * getSearchData to fill the RecyclerView. Search history is kept in mList, loaded once from the
- * presenter, trimmed to ten entries on each new search, and shown as tags. Clicked results are
+ * presenter, holds each query once with the latest search last, is trimmed to ten entries on each
+ * new search, and is shown as tags. Searching from a tag counts as a new search. Clicked results are
  * kept in mListTwo and passed back to the presenter. The keyboard, text watcher and click handlers
  * switch which panels are visible. initView must run first, because it creates the adapter, the
  * header's count view and the listeners that the callbacks rely on.
@@ -48,6 +49,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresent> implements GlobalSearchView, EditText.OnEditorActionListener, TextWatcher, OnItemClickListener {
@@ -73,7 +75,7 @@
     private HomeSearchResultAdapter mAdapter;
     /**
      * In-memory copy of the search history. It is filled only by the first non-empty load and kept
-     * at ten entries or fewer by onEditorAction.
+     * at ten entries or fewer by saveHistory, which also removes an older copy of a repeated query.
      */
     private List<SearchHistoryBean> mList = new ArrayList<>();
     /**
@@ -194,7 +196,11 @@
                     if (!TextUtils.isEmpty(name)) {
                         mEtSearch.setText(name);
                         Utils.hideKeyboard(mEtSearch);
+                        // A tapped tag is a search like a typed one, so it moves to the end of
+                        // the history and the tags are reloaded to show the new order.
+                        saveHistory(name);
                         getPresenter().getGlobalSearch(name);
+                        getPresenter().getSearchHistory();
                     }
                     // Returning false leaves the click unconsumed by this handler.
                     return false;
@@ -245,20 +251,9 @@
             if (!TextUtils.isEmpty(content)) {
                 Utils.hideKeyboard(mEtSearch);
                 //保存历史
-                SearchHistoryBean bean = new SearchHistoryBean();
-                bean.setContent(content);
-                // With 10 or more entries the first (oldest) one is dropped and the new one is
-                // appended at the end, so the size stays the same. Below that the new one is
-                // appended at the end. For example, 10 entries stay 10 and 4 become 5.
-                if (mList.size() > 9) {
-                    mList.remove(0);
-                    mList.add(mList.size(), bean);
-                } else {
-                    mList.add(mList.size(), bean);
-                }
+                saveHistory(content);
                 // The reload through getSearchHistory comes after this. Because isShow is already
                 // true, the reloaded data only redraws the tags and is not added to mList again.
-                getPresenter().updateHistory(mList);
 
                 //获取全局搜索数据
                 getPresenter().getGlobalSearch(content);
@@ -296,6 +291,29 @@
         }
     }
 
+    /**
+     * Records a search in mList and hands the list to the presenter. Entries with the same content
+     * are removed first, so a repeated query appears once, at the end. Only then is the size
+     * checked: with 10 or more entries left the first (oldest) one is dropped before the new one is
+     * appended. For example, [a, b, c] searched for "a" becomes [b, c, a], ten entries searched for
+     * one of them stay ten with that entry moved to the end, and 4 entries with a new query become 5.
+     */
+    private void saveHistory(String content) {
+        Iterator<SearchHistoryBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (content.equals(iterator.next().getContent())) {
+                iterator.remove();
+            }
+        }
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setContent(content);
+        if (mList.size() > 9) {
+            mList.remove(0);
+        }
+        mList.add(mList.size(), bean);
+        getPresenter().updateHistory(mList);
+    }
+
     private void setKeyboard() {
         // The Handler uses the looper of the calling thread, so the input request runs after
         // initView has returned, 300 ms later.
